Outlined buttons have no place in the button defaults. There are resolvers for filled buttons and for text-style buttons with a transparent background, but none for an outlined button. An outlined button keeps its surface background even when disabled and draws a thin, faint border. Anyone building one has to bend the filled resolver, which gives a grey disabled fill, or assemble colors by hand. The rule for disabled content is also written out twice, so it could drift. Outlined buttons should get theme-based defaults, with every button style sharing the same disabled-content rule.

Today the defaults class offers two ways to resolve a set of colors. `buttonColors` serves filled buttons. Its `defaults` mask can put in the palette's primary for the background, a derived content color, onSurface at 12% composited over surface for the disabled background, and onSurface at 38% for the disabled content. `disabledButtonColors` fixes both backgrounds to `ColorDefaults.Transparent`, can put in primary for the content color under bit 2, and always uses onSurface at 38% for disabled content. Nothing sits between them. No resolver gives an opaque surface background that stays the same when the button is disabled, and that is how an outlined button behaves.

Take a caller who wants an outlined button and passes 15 to `buttonColors`. The background becomes primary and the content becomes the color derived from primary, so the button is filled rather than outlined. The disabled background becomes the composited grey, so a disabled outlined button would turn into a grey slab. Passing surface explicitly with a mask of 8 helps only partly. The caller must then also pass surface as the disabled background and read the palette by hand to do it. `disabledButtonColors` is no better, because it forces a transparent background. Nothing in the class tells the caller what the border of an outlined button should look like either.

The second weakness is smaller but matters once a third resolver exists. The disabled-content computation appears twice, once in the bit-8 branch of `buttonColors` and once in `disabledButtonColors`, and the two copies are line for line the same. Each reads onSurface, reads the current content color through `ContentColorProvider.color`, asks the palette `isLight()`, computes a luminance in each branch and throws it away, and finally applies 0.38 alpha to onSurface. A third copy for outlined buttons would triple the chance that one of them drifts, and all three must agree for the styles to look consistent when disabled.

I pull that computation into one private helper, `defaultDisabledContentColor`, and call it from all three places. I keep the reads exactly as they are: the palette consume for onSurface, then the consume of the content color provider, then the palette consume for `isLight`, and the discarded luminance in both branches. Those consumes go through the composer, and I don't want the set or order of composition reads to change. Dropping the content color read might look harmless, but it could change when the composer decides to recompose, and that is not what this work is about. The helper returns `ColorDefaults.withAlpha(onSurface, 0.38f)`, the same value both inline copies produce today.

The new public resolver is `outlinedButtonColors`. It takes a background, a content color, a disabled content color, the composer and a `defaults` mask. It does not take a disabled background. For an outlined button that color is, by design, the same as the background, so a separate parameter would only let callers get it wrong. The signature follows `disabledButtonColors` and leaves out the `changed` argument. These color resolvers do not remember anything, so `changed` has nothing to feed.

In the mask, bit 1 puts in the palette's surface, bit 2 puts in its primary, and bit 4 puts in the shared disabled content color. Each bit is checked on its own, as in `buttonColors`. The result is `new ButtonColors(background, content, background, disabledContent)`, with the resolved background passed in both background slots. With a mask of 7, a caller gets surface, primary, surface and onSurface at 38%. With a mask of 0 and explicit colors A, B and C, it gets A, B, A and C, and the composer is not consulted at all.

I considered reusing `buttonColors` internally and overwriting the disabled background afterwards. That would mean consuming the palette for a composited grey only to discard it. Its bit layout would also leak into the outlined resolver, where bit 4 would mean something different. A small dedicated method is clearer and stays close to the style of the two resolvers already there.

An outlined button also needs a border. I add two constants next to the existing sizes. `OutlinedBorderSize` is 1, and `OutlinedBorderOpacity` is 0.12, the same alpha the filled disabled background already applies to onSurface. I assign them in the static block, as the class does for the paddings and minimum sizes.

I also add `outlinedBorderColor(Composer)`, which returns onSurface from the palette at `OutlinedBorderOpacity`. I return a color and leave building the stroke to the caller, rather than constructing a `BorderStroke` here. The class only uses `BorderStroke` for its static color helpers, and I'd rather not assume anything about how a stroke object is built. A caller that draws a border probably already has its own way to turn a width and a color into one.

For existing callers nothing changes. With a mask that has bit 8 set, `buttonColors` still ends with onSurface at 0.38 alpha in the fourth slot, and the same consumes happen before it, in the same order. A caller passing 0, as the link button content does, never reaches the helper and gets exactly the four colors it passed in. `disabledButtonColors` still returns transparent in both background slots, the bit-2-resolved content color and onSurface at 38%. The only difference is that the last value now comes through the helper.

The bit-4 branch of `buttonColors` is left alone. So are the elevation resolver with its remembered slot and its `changed` decoding, the paddings and the minimum sizes. None of them touches the disabled content rule or outlined buttons.

The comments need care. The header currently describes the class as providing sizes and paddings and resolving colors and elevations. I extend it to mention the outlined resolver, the border width and color, and the shared disabled-content rule. The remark "Both branches compute the luminance and discard it" moves into the helper's documentation, where the branches now live. In `buttonColors`, the bit-8 branch gets a short comment saying the rule is shared. The comment that described both theme branches ending at onSurface at 38% would otherwise be left describing code that is no longer there.

A test should pin down several things. `outlinedButtonColors` with a mask of 7 should return surface, primary, surface and onSurface at 0.38 alpha. With a mask of 0 the disabled background should be identical to the background passed in. With a mask of only 1, the disabled background should follow the defaulted surface, not the caller's argument. `outlinedBorderColor` should equal onSurface at 0.12 alpha. Regression cases should confirm that `buttonColors` with a mask of 15 and `disabledButtonColors` with a mask of 2 return the same four colors as before.

One edge case concerns the ordering within `outlinedButtonColors`. Unlike the bit-2 branch of `buttonColors`, its bit 2 does not depend on the resolved background, since primary comes straight from the palette. The order of the checks therefore only affects the order of composer reads, not the result.

@@ -3,7 +3,9 @@
  * during composition. Each resolver takes a `defaults` bit mask. A set bit discards the caller's
  * argument and puts in either a theme value read through the composer or a constant. The elevation
  * resolver also keeps its result in the composer's remembered slot, so the same instance comes
- * back until an argument changes.
+ * back until an argument changes. Outlined buttons get their own color resolver, whose disabled
+ * background always follows the background, plus a border width and a border color. Every
+ * resolver that defaults a disabled content color goes through one shared rule for it.
  */
 package app.callbacks;
 
@@ -19,6 +21,8 @@
     public static final float MinWidth;
     public static final float MinHeight;
     public static final LayoutSpacing TextButtonContentPadding;
+    public static final float OutlinedBorderSize;
+    public static final float OutlinedBorderOpacity;
 
     static {
         float horizontal = 16;
@@ -30,6 +34,10 @@
         MinHeight = 36;
         // Text buttons reuse the vertical value, which gives 8 on all four sides.
         TextButtonContentPadding = new LayoutSpacing(vertical, vertical, vertical, vertical);
+        // Outlined buttons draw a 1-wide border in onSurface at 12% alpha, the same alpha the
+        // disabled background of a regular button uses.
+        OutlinedBorderSize = 1;
+        OutlinedBorderOpacity = 0.12f;
     }
 
     /**
@@ -51,18 +59,8 @@
             disabledBackgroundColor = BorderStroke.compositeOver(ColorDefaults.withAlpha(((ContentColor) composer.consume(palette)).onSurface(), 0.12f), ((ContentColor) composer.consume(palette)).surface());
         }
         if ((defaults & 8) != 0) {
-            TextStyleHolder palette = LocalContentColor.palette;
-            long onSurface = ((ContentColor) composer.consume(palette)).onSurface();
-            long currentContentColor = ((ColorDefaults) composer.consume(ContentColorProvider.color)).value;
-            // Both branches compute the luminance and discard it.
-            if (((ContentColor) composer.consume(palette)).isLight()) {
-                BorderStroke.luminance(currentContentColor);
-            } else {
-                BorderStroke.luminance(currentContentColor);
-            }
-            // Both theme branches end here, and the disabled content color is onSurface at 38%
-            // alpha.
-            disabledContentColor = ColorDefaults.withAlpha(onSurface, 0.38f);
+            // Shared with the other resolvers, so every button style fades its content alike.
+            disabledContentColor = defaultDisabledContentColor(composer);
         }
         return new ButtonColors(backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor);
     }
@@ -109,6 +107,33 @@
     }
 
     /**
+     * Bits 1, 2 and 4 of `defaults` replace the background, content and disabled content colors
+     * with the palette's surface, its primary and onSurface at 38% alpha, each bit on its own. The
+     * disabled background always follows the resolved background, so an outlined button keeps its
+     * fill when disabled and only its content fades.
+     */
+    public static ButtonColors outlinedButtonColors(long backgroundColor, long contentColor, long disabledContentColor, Composer composer, int defaults) {
+        if ((defaults & 1) != 0) {
+            backgroundColor = ((ContentColor) composer.consume(LocalContentColor.palette)).surface();
+        }
+        if ((defaults & 2) != 0) {
+            contentColor = ((ContentColor) composer.consume(LocalContentColor.palette)).primary();
+        }
+        if ((defaults & 4) != 0) {
+            disabledContentColor = defaultDisabledContentColor(composer);
+        }
+        return new ButtonColors(backgroundColor, contentColor, backgroundColor, disabledContentColor);
+    }
+
+    /**
+     * The border color of an outlined button: onSurface at OutlinedBorderOpacity alpha, meant to
+     * be drawn OutlinedBorderSize wide.
+     */
+    public static long outlinedBorderColor(Composer composer) {
+        return ColorDefaults.withAlpha(((ContentColor) composer.consume(LocalContentColor.palette)).onSurface(), OutlinedBorderOpacity);
+    }
+
+    /**
      * Background and disabled background are both Transparent. Bit 2 of `defaults`, not bit 1,
      * replaces the content color with the palette's primary, and the disabled content color is
      * onSurface at 38% alpha.
@@ -116,16 +141,24 @@
     public static ButtonColors disabledButtonColors(long contentColor, Composer composer, int defaults) {
         long transparent = ColorDefaults.Transparent;
         long resolvedContentColor = (defaults & 2) != 0 ? ((ContentColor) composer.consume(LocalContentColor.palette)).primary() : contentColor;
+        long disabledContentColor = defaultDisabledContentColor(composer);
+        return new ButtonColors(transparent, resolvedContentColor, transparent, disabledContentColor);
+    }
+
+    /**
+     * The disabled content color shared by every resolver: onSurface at 38% alpha. The current
+     * content color and the theme's lightness are still read through the composer in the same
+     * order as before. Both branches compute the luminance and discard it.
+     */
+    private static long defaultDisabledContentColor(Composer composer) {
         TextStyleHolder palette = LocalContentColor.palette;
         long onSurface = ((ContentColor) composer.consume(palette)).onSurface();
         long currentContentColor = ((ColorDefaults) composer.consume(ContentColorProvider.color)).value;
-        // Both branches compute the luminance and discard it.
         if (((ContentColor) composer.consume(palette)).isLight()) {
             BorderStroke.luminance(currentContentColor);
         } else {
             BorderStroke.luminance(currentContentColor);
         }
-        long disabledContentColor = ColorDefaults.withAlpha(onSurface, 0.38f);
-        return new ButtonColors(transparent, resolvedContentColor, transparent, disabledContentColor);
+        return ColorDefaults.withAlpha(onSurface, 0.38f);
     }
 }
